The coupon picker has no way to limit how many coupons can be chosen at once. Today any number of boxes can be ticked, and every tick reaches the screen's listener, so each screen that allows only one or two coupons per order has to undo the tick itself. The list should accept an optional maximum. Once that many coupons are chosen, ticking or tapping another unchosen row should leave it unchosen and report the refusal, so the screen can show a hint. With no maximum set, everything should behave exactly as it does now.

The adapter draws each coupon row with a check box whose state comes from the public `markers` list of "id#name" keys. Nothing in the adapter ever writes to `markers`. The row click and the box change both just call `listener.onCustomerListener` with the position, so the owner of the list decides what a tap means and updates `markers`. That split is fine, but it leaves the adapter unable to say no. Its header comment describes both taps going to the shared listener unconditionally, and the code matches that.

The missing piece is a limit. Coupon screens commonly allow only one coupon, or a small fixed number, per order. Today a user can tick a fourth box while three are already chosen. The box visibly turns checked, the listener is told, and the screen has to reverse it, either by ignoring it and calling `notifyDataSetChanged` or by poking the view. Every caller would repeat that logic. The adapter already knows how many coupons are chosen, because that is `markers.size()`, and it already knows whether a given row is among them through `checkContains`. So the check belongs here.

I want an opt-in `maxSelect` field with a setter and getter. A value of zero or below means no limit and is the default, so existing screens see no difference. The limit counts as reached when `maxSelect > 0 && markers.size() >= maxSelect`. A row may be chosen when its key is already in `markers` or the limit is not reached. The first part matters: a row that is already chosen must always be allowed through, so the user can untick it and free a slot.

When a box goes from unchecked to checked and the row may not be chosen, the box has to be flipped back. Calling `setChecked(false)` inside `onCheckedChanged` would fire the same listener again with `isChecked` false, and that would send a spurious `onCustomerListener` call. So I detach the listener, reset the box, and reattach `this`. That is the same detach-and-restore trick `getView` already uses before restoring a recycled row's state. Unchecking is never blocked, because `isChecked` false skips the guard entirely.

The row tap needs the same rule. The header says both the row and the box reach the shared listener, which suggests callers probably toggle the coupon on either. If I guard only the box, a tap beside it would still select a fourth coupon. So the row's click handler asks the same question. It computes whether the row may be chosen against `markers` at the moment of the tap, not at bind time, because the list may have changed since the row was drawn. If the row may not be chosen, the tap is refused. A tap on an already chosen row still passes, since the caller probably uses it to deselect.

A silent refusal would feel broken to the user, so the adapter reports it through a small listener interface with one method taking the position. It is separate from the shared customer listener, so existing implementations of that listener need no change. If nobody registers for it, the refusal is simply silent and the box stays unchecked.

To build the key in one place, I pull the "id#name" concatenation into a public `getMark(position)`. It produces exactly the string the inline code builds today, `gettId() + "#" + getName()`, so stored keys and the comparison in `checkContains` are unchanged. Making it public also lets the owning screen add and remove keys in the same form without duplicating the format. In `getView` I compute the key once, before the row click listener, and make it final so both anonymous listeners can capture it.

I considered leaving the rule to callers and only exposing `isLimitReached`. That still lets the box flash checked and still sends a callback the caller has to undo, so the visible glitch stays. I also considered disabling unchosen boxes once the limit is hit. That gives no feedback on why a box is greyed out, and it would need a rebind of every visible row each time `markers` changes, which the adapter cannot detect because callers mutate the list directly. Checking at tap time avoids both problems.

Edge cases follow from the definitions. With `maxSelect` at 1 and `markers` empty, the first tick passes as it does today. If `markers` holds more keys than the limit, because a caller filled it before setting the limit, the limit reads as reached. New picks are refused, but existing ones can still be unticked until the count falls below the limit. Duplicate keys in `markers` would inflate the count, but `checkContains` already treats the list as a set, and callers presumably avoid duplicates. Keys built from a name containing "#" are no different from today.

Take an example with `maxSelect` set to 1, `markers` holding "7#满100减10", and a tick on the row for id 8 named "新人券". Under the present lines the box becomes checked and `onCustomerListener(box, position)` fires. Under the new lines the key "8#新人券" is not in `markers` and the size 1 is not below 1. So the box is reset to unchecked without a callback, the limit listener receives that position, and the customer listener hears nothing. A tap on the row for id 7 still reaches the customer listener in both versions. With `maxSelect` left at 0, the tick on id 8 behaves exactly as before.

The header comment needs one more sentence about the optional limit, and the comment above the row click listener should mention the refusal case so it stays true. The comment on clearing the check listener during restore remains accurate. `checkContains`, `ViewHolder`, the text formatting and the public `markers` field stay as they are.

A test should pin down four things. With no limit, both taps always reach the listener. With a limit of 1 and one chosen key, ticking another box leaves it unchecked, fires the limit listener with that position and fires no customer callback. Unticking the chosen box still reaches the customer listener. `getMark` returns the same "id#name" string as before.

@@ -3,6 +3,8 @@
  * box. The box's state is not kept in the rows but derived from the public markers list of
  * "id#name" keys on every bind, so a choice survives scrolling only if its key is in markers. Taps
  * on the whole row and changes to the box both go to the shared listener with the row position.
+ * An optional maximum can be set: once markers holds that many keys, choosing another row is
+ * refused, its box stays unchecked and the refusal goes to the limit listener instead.
  */
 package com.zenmelia.lonsdle.adapter;
 
@@ -21,6 +23,9 @@
 
 public class UseCouponAdapter extends BaseListAdapter<CouponNoVo> {
     public ArrayList<String> markers = new ArrayList<String>();
+    // 最多可选张数，0 或负数表示不限
+    private int maxSelect = 0;
+    private OnSelectLimitListener limitListener;
 
     public UseCouponAdapter(Context context, ArrayList<CouponNoVo> list) {
         super(context, list, -1);
@@ -41,11 +46,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // 判断此项是否已被选中
+        final String mark = getMark(position);
         // The whole row is a click target, so a tap outside the box still reaches the listener
-        // with this position.
+        // with this position. A tap on a row that is not chosen while the limit is reached goes
+        // to the limit listener instead.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSelect(mark)) {
+                    notifyLimit(position);
+                    return;
+                }
                 if (listener != null) {
                     listener.onCustomerListener(v, position);
                 }
@@ -54,8 +66,6 @@
         // Cleared while the checked state is restored below, so restoring a recycled row's box
         // does not call the listener; it is attached again afterwards.
         holder.ck_check.setOnCheckedChangeListener(null);
-        // 判断此项是否已被选中
-        String mark = mList.get(position).gettId() + "#" + mList.get(position).getName();
         if (checkContains(mark)) {
             holder.ck_check.setChecked(true);
         } else {
@@ -65,6 +75,14 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !canSelect(mark)) {
+                    // 超出可选上限，恢复为未选中，且不通知 listener
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    notifyLimit(position);
+                    return;
+                }
                 if (listener != null) {
                     listener.onCustomerListener(buttonView, position);
                 }
@@ -88,6 +106,53 @@
     }
 
     /**
+     * Called when choosing the row at position is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many coupons may be chosen at once; 0 or less means no limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * True when a limit is set and markers already holds at least that many keys.
+     */
+    public boolean isLimitReached() {
+        return maxSelect > 0 && markers.size() >= maxSelect;
+    }
+
+    /**
+     * The "id#name" key of the row at position, in the form kept in markers.
+     */
+    public String getMark(int position) {
+        return mList.get(position).gettId() + "#" + mList.get(position).getName();
+    }
+
+    // 已选中的项总可以取消；未选中的项只有在未达上限时才可选
+    private boolean canSelect(String mark) {
+        return checkContains(mark) || !isLimitReached();
+    }
+
+    private void notifyLimit(int position) {
+        if (limitListener != null) {
+            limitListener.onSelectLimit(position);
+        }
+    }
+
+    /**
      * Linear scan using equals. It returns false when markers is empty and stops at the first
      * match.
      */
